The degree ticks on the compass rose have fixed pixel lengths, while the face, the cardinal letters and the degree numbers all grow with the view. On a large or dense screen they shrink to specks, and nothing finer than 15 degrees can be read however much room there is.

Ticks, their line weight and the gap to the degree numbers should grow with the compass. Five-degree ticks, and single-degree ticks where there is space, should appear without crowding. The smallest compasses must look as they do now, and the numbers themselves must not change.

The rose draws its degree ticks with literal pixel lengths: a labelled tick runs from y to y + 10f and an intermediate one from y to y + 4. The degree label sits at y + lineHeight + 12f. Everything around them is proportional: the cardinal text size is a tenth of minimum, the degree text size is radius / 11.5f, and scale grows as radius / 80f once the radius passes 80. The ticks and the gap to their numbers ignore the view size.

A large view shows the effect plainly. With a smaller side of 1080 pixels the radius is 540, so scale is 6.75 and the degree text is about 47 pixels high. The labelled ticks are still 10 pixels long and the intermediate ones 4. A number almost five times taller than the tick it names is hard to connect to it, and a 4-pixel mark on a dial that wide barely registers.

The second gap is resolution. The step tables yield ticks at the labelled angles and at 15 + 30k degrees, and that is all. The two flags that gate them only switch ticks off on small views; nothing adds detail on large ones. Between two neighbouring ticks the user has to estimate 15 degrees by eye, even when there is room for several more marks.

The simplest remedy is to multiply 10f, 4 and 12f by scale in place. That cures the lengths but not the resolution, and a five-degree ring would need another table of relative steps whose running sum skips everything already drawn. Those tables are awkward as they stand: the labelled one mixes 30 and 60, and the intermediate loop relies on the previous loop having left the canvas at a convenient angle. A third and fourth loop built the same way would be fragile.

I therefore describe each ring of ticks as a tier with absolute angles: a step, the coarser step whose multiples it leaves out, a base length, and the limits under which it appears. The labelled tier steps by 30 and leaves out multiples of 90, which gives 30, 60, 120, 150, 210, 240, 300 and 330, exactly where the present steps add up. The next tier steps by 15 and leaves out multiples of 30, which gives the same twelve intermediate positions. The new tiers step by 5 and by 1 in the same manner, so no angle is ever drawn twice.

Single-degree ticks mean up to 356 lines, and rotating the canvas for each of them on every frame would be wasteful when their layout depends only on the view size. I compute the end points once in onSizeChanged, as offsets from the dial centre at bearing zero, and draw them with one drawLines call. The canvas is already turned by the bearing at that point, so the ticks still follow the rose. In screen coordinates an angle measured clockwise from the top maps to (sin, -cos), which puts 90 degrees on the right, where E is.

Visibility needs two kinds of limit. The existing tiers keep their pixel thresholds, above 100 for labelled ticks and above 150 for intermediate ones, with no spacing demand, so they appear on exactly the same view sizes as today. The fine tiers need more than 150 pixels as well and must also leave at least 5 dp between neighbouring steps. Using density here matters, because a gap that looks clean on a low-density display can blur together on a dense one.

Take the 1080-pixel view at density 3. Labelled ticks become 67.5 pixels long, intermediate ones 27 and five-degree ones about 17. If the inner edge of the ring is roughly 500 pixels from the centre, five-degree steps are about 43 pixels apart, comfortably over the 15 required, while single degrees would be under 9 apart and stay hidden. The label baseline moves from about y + 59 to about y + 128, which clears the longer tick.

A 140-pixel view at density 1 is the case that must not shift. Its radius is 70, so scale stays at 1. The labelled ticks are 10 pixels long both before and after, the 150 limit hides every other tier, and the labels stay off because they need more than 200. A 240-pixel view has scale 1.5, so its labelled ticks grow from 10 to 15 pixels and its intermediate ones from 4 to 6, with 3.75-pixel five-degree ticks between them at that density.

The label gap has to scale together with the tick. At 12 against a longest base length of 10, it leaves two units times scale beyond the tick before the text height is added. If only the ticks were scaled, a 67.5-pixel line would run straight through a number whose baseline is 59 pixels down. The labels are now derived from the labelled tier's angles divided by 10, so text and position cannot drift apart, and they still read 3, 6, 12, 15, 21, 24, 30 and 33.

Line weight deserves its own paint. At present degreePaint serves as both the label text paint and the tick stroke, with a width taken from a dimension resource that knows nothing about the size of the dial. I give the graduations a separate paint in the same colour and use the larger of that resource width and radius / 160f. At radius 540 the second figure is 3.375 pixels; at radius 70 it is about 0.44, so the resource width probably wins there and small dials keep their weight. I avoid multiplying the resource width by scale, because a width already adjusted for density would become far too heavy.

Two of the private flags disappear. showMinorTicks actually gates the labelled ticks and showCardinalLabels gates the intermediate ones, so both names mislead, and the tiers now carry those decisions. showLabels remains with its 200-pixel limit, which already implies the 100-pixel limit it is nested under. BearingDialView reads CompassView.cardinalLabels, so that public array stays as it is, contents and order included.

The order inside onSizeChanged matters: the layout reads both tickRadius and scale, so it runs right after they are set. The layout replaces the whole array each time, so no stale lines survive a resize. On a view of 100 pixels or less the array is empty, and I skip the draw call. The drawing code translates to the cx and cy it is given instead of baking the centre into the stored points, which keeps those parameters meaningful.

A test should pin down the angle sets: eight labelled, twelve intermediate, 48 five-degree and 288 single-degree positions, with no overlap between them and none on a cardinal point. It should check that sizes of 100 and 150 exclude the tiers they bound while 101 and 151 admit the two existing ones, and that a fine tier appears only once its spacing reaches 5 dp. A drawing check at radius 70 should find 10-pixel ticks, and one at radius 540 should find the label baseline further in than the end of the labelled tick.

@@ -25,7 +25,9 @@
 import com.miberen.mapapp.AppResources2
 import com.miberen.mapapp.model.Orientation
 import com.miberen.mapapp.ui.DashPathEffectFactory
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * Trying to mimick the "magnetic compass".
@@ -57,7 +59,8 @@
     private var hasCourse = false
     private var courseDegrees = 0f
     /**
-     * Scale factor for the centre dot and label gap; it never goes below 1.
+     * Scale factor for the centre dot, the graduation lengths and the label gaps; it never goes
+     * below 1.
      */
     private var scale = 1f
     /**
@@ -95,10 +98,26 @@
     /**
      * These flags are recomputed in onSizeChanged from fixed pixel thresholds.
      */
-    private var showMinorTicks = true
     private var showLabels = true
-    private var showCardinalLabels = true
     private var showOuterRing = true
+
+    /**
+     * Distance from the centre to the inner edge of the ring, where every tick starts.
+     */
+    private var tickRadius = 0f
+
+    /**
+     * End points of all visible graduation lines as x0, y0, x1, y1 per line. They are relative to
+     * the centre of the compass and laid out for a bearing of 0.
+     */
+    private var graduationLines = FloatArray(0)
+
+    /**
+     * The thinnest line used for the graduations; large views use a wider one.
+     */
+    private val minGraduationStroke =
+        resources.getDimension(AppResources2.DimenRes.strokeWidthThin)
+    private val graduationPaint = Paint()
 
     /**
      * Draws the distance label; layout attributes are applied to it when present.
@@ -142,8 +161,14 @@
             textSize = 12f
             textAlign = Paint.Align.CENTER
             typeface = monoTypeface
-            // Also used as the stroke for the tick lines drawn in drawCompassRose.
-            strokeWidth = res.getDimension(AppResources2.DimenRes.strokeWidthThin)
+        }
+
+        graduationPaint.apply {
+            isAntiAlias = true
+            // Follows degreePaint's colour, so degreePaint must be set up first.
+            color = degreePaint.color
+            // onSizeChanged widens this on large views.
+            strokeWidth = minGraduationStroke
         }
 
         titlePaint.apply {
@@ -237,7 +262,7 @@
         // The rose turns by the bearing, so every tick and label below rotates together.
         canvas.rotate(bearing, cx, cy)
         // Going clockwise
-        val y = cy - ringRadius + strokeWidth / 2f
+        val y = cy - tickRadius
         // The cardinal labels sit one cardinal text size plus a scaled gap below the ticks.
         val ytxt = y + cardinalTextSize + (scale * 10f)
         CompassView.cardinalLabels.forEachIndexed { i, cardinalLabel ->
@@ -255,29 +280,23 @@
             canvas.rotate(90f, cx, cy)
         }
 
-        val lineHeight = degreePaint.textSize
-
-        // Gated by showMinorTicks; the labels also need showLabels.
-        if (showMinorTicks) {
-            var lblIdx = 0
-            // Increments add up to 30, 60, 120, 150, 210, 240, 300, 330, and each label is that
-            // angle divided by 10.
-            CompassView.majorTickAngles.forEach { angle ->
-                canvas.rotate(angle, cx, cy)
-                canvas.drawLine(cx, y, cx, y + 10f, degreePaint)
-                if (showLabels) {
-                    canvas.drawText(CompassView.tickLabels[lblIdx], cx, y + lineHeight + 12f, degreePaint)
-                }
-                lblIdx++
-            }
-        }
-
-        // Minor ticks land on 15 + 30k degrees. This holds whether they start after the 330° left
-        // by the previous loop or from 0.
-        if (showCardinalLabels) {
-            CompassView.minorTickAngles.forEach { angle ->
-                canvas.rotate(angle, cx, cy)
-                canvas.drawLine(cx, y, cx, y + 4, degreePaint)
+        // The lines are stored relative to the centre, and the rose rotation turns all of them.
+        if (graduationLines.isNotEmpty()) {
+            canvas.save()
+            canvas.translate(cx, cy)
+            canvas.drawLines(graduationLines, graduationPaint)
+            canvas.restore()
+        }
+
+        if (showLabels) {
+            // The gap scales like the labelled ticks, so the text always stays clear of them.
+            val baseline = y + degreePaint.textSize + CompassView.DEGREE_LABEL_GAP * scale
+            CompassView.labelledTier.angles.forEachIndexed { i, angle ->
+                canvas.save()
+                // The angles are absolute, so each label starts from the rose's orientation.
+                canvas.rotate(angle.toFloat(), cx, cy)
+                canvas.drawText(CompassView.degreeLabels[i], cx, baseline, degreePaint)
+                canvas.restore()
             }
         }
 
@@ -382,10 +401,8 @@
             )
         }
 
-        // Pixel thresholds: ticks above 100, labels above 200, minor ticks above 150.
-        showMinorTicks = minimum > 100
+        // Degree labels need more than 200 pixels; the limits for the ticks are in graduationTiers.
         showLabels = minimum > 200
-        showCardinalLabels = minimum > 150
 
         cardinalTextSize = minimum / 10
         cardinalPaint.textSize = cardinalTextSize.toFloat()
@@ -395,6 +412,13 @@
         // For example, a radius of 120 gives a scale of 1.5.
         scale = max(1f, radius / 80f)
 
+        // The ring stroke is centred on ringRadius, so its inner edge is half a stroke further in.
+        tickRadius = ringRadius - strokeWidth / 2f
+        // For example, a radius of 540 asks for a line of about 3.4 pixels.
+        graduationPaint.strokeWidth = max(minGraduationStroke, radius / 160f)
+        // Reads tickRadius and scale, so both must be set first.
+        layoutGraduations(minimum)
+
         // The star length is a fifth of the smaller side, at least 1; the odd star uses 0.7 of it.
         val length = max(1.0, minimum.toDouble() / 5).toFloat()
         pathStarEven = DashPathEffectFactory.createStarPath(length)
@@ -408,6 +432,36 @@
         targetArrowPath = DashPathEffectFactory.createTargetArrowPath(max(1f, minimum.toFloat() / 3f))
 
         showOuterRing = minimum > 100
+    }
+
+    /**
+     * Computes the graduation lines for the current size, so that onDraw only has to rotate them.
+     *
+     * @param minimum The smaller view side in pixels.
+     */
+    private fun layoutGraduations(minimum: Int) {
+        val density = resources.displayMetrics.density
+        val visibleTiers = CompassView.graduationTiers.filter { tier ->
+            tier.fits(minimum, tickRadius, density)
+        }
+
+        // Four coordinates per line.
+        val lines = FloatArray(visibleTiers.map { it.angles.size }.sum() * 4)
+        var index = 0
+        visibleTiers.forEach { tier ->
+            val endRadius = tickRadius - tier.length * scale
+            tier.angles.forEach { angle ->
+                // Clockwise from the top, with the y axis pointing down.
+                val radians = Math.toRadians(angle.toDouble())
+                val dx = sin(radians).toFloat()
+                val dy = -cos(radians).toFloat()
+                lines[index++] = dx * tickRadius
+                lines[index++] = dy * tickRadius
+                lines[index++] = dx * endRadius
+                lines[index++] = dy * endRadius
+            }
+        }
+        graduationLines = lines
     }
 
     /**
@@ -444,6 +498,38 @@
     }
 
     /**
+     * One ring of equally long ticks on the compass rose.
+     *
+     * @param stepDegrees The angle between two steps of this tier.
+     * @param coarserStepDegrees Multiples of this angle are left to the coarser marks.
+     * @param length The tick length in pixels at a scale of 1.
+     * @param minViewSize The smaller view side must be larger than this, in pixels.
+     * @param minSpacingDp The least distance between two steps along the ring, 0 for no limit.
+     */
+    private class GraduationTier(
+        private val stepDegrees: Int,
+        coarserStepDegrees: Int,
+        val length: Float,
+        private val minViewSize: Int,
+        private val minSpacingDp: Float
+    ) {
+        /**
+         * Absolute angles in degrees, clockwise from north.
+         */
+        val angles: IntArray = (0 until 360 step stepDegrees)
+            .filter { it % coarserStepDegrees != 0 }
+            .toIntArray()
+
+        /**
+         * Tells whether the view is large enough to show this tier without crowding.
+         */
+        fun fits(viewSize: Int, radius: Float, density: Float): Boolean {
+            val spacing = radius * Math.toRadians(stepDegrees.toDouble()).toFloat()
+            return viewSize > minViewSize && spacing >= minSpacingDp * density
+        }
+    }
+
+    /**
      * cardinalLabels is public because BearingDialView uses it too; its order runs clockwise from
      * north.
      */
@@ -454,20 +540,34 @@
         val cardinalLabels = arrayOf("N", "E", "S", "W")
 
         /**
-         * Rotation steps between labelled ticks, not absolute angles.
-         */
-        private val majorTickAngles =
-            floatArrayOf(30f, 30f, 60f, 30f, 60f, 30f, 60f, 30f)
-
-        /**
-         * One label per step, giving the running-sum angle divided by 10.
-         */
-        private val tickLabels = arrayOf("3", "6", "12", "15", "21", "24", "30", "33")
-
-        /**
-         * The first 15° step starts halfway between labelled positions; each later step is 30°.
-         */
-        private val minorTickAngles =
-            floatArrayOf(15f, 30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
+         * Distance between a tick's start and the top of its label's line, at a scale of 1. It must
+         * stay larger than the length of the labelled ticks.
+         */
+        private const val DEGREE_LABEL_GAP = 12f
+
+        /**
+         * Fine ticks closer together than this would blur into a band.
+         */
+        private const val FINE_TICK_SPACING_DP = 5f
+
+        /**
+         * The ticks that carry a number: every 30° except at the cardinal points.
+         */
+        private val labelledTier = GraduationTier(30, 90, 10f, 100, 0f)
+
+        /**
+         * All tiers from coarse to fine. Each one leaves out the angles of the tiers before it.
+         */
+        private val graduationTiers = arrayOf(
+            labelledTier,
+            GraduationTier(15, 30, 4f, 150, 0f),
+            GraduationTier(5, 15, 2.5f, 150, FINE_TICK_SPACING_DP),
+            GraduationTier(1, 5, 1.5f, 150, FINE_TICK_SPACING_DP)
+        )
+
+        /**
+         * One label per labelled tick, giving its angle divided by 10.
+         */
+        private val degreeLabels = labelledTier.angles.map { (it / 10).toString() }
     }
 }
